The key selection in StatusUtil is written out twice. getPublicKey and getPrivate_key each repeat the same chain of token_type and run-mode checks, differing only in which constants they return. The three boolean switches and the getDesc lines also repeat the same expression. Any new run mode or token type means editing both key getters in step, and they can easily drift apart. I want each rule written once, so the two keys cannot disagree. Every result, default, fallback and getDesc text must stay exactly as it is today.

Today getPublicKey and getPrivate_key both branch on the token type. LOCAL returns the local constant. STATUS looks at the run mode through isDEV, isTEST and isPRO, and an unknown mode falls back to the local constant. CUSTOM reads an entry from the shared properties, stores it in a private static field and falls back to the local constant when the entry is missing. Anything else reaches a final return of the local constant. The two methods have the same shape. The only differences are the four constants, the property name (token_publicKey or token_privateKey) and the custom field that is written. One of them also ends with a bare return while the other uses an else.

The duplication is the real problem. Suppose a fifth run mode or a change to the fallback rule lands in only one getter. The public and private keys would then come from different sources. EncryptRSA encrypts with getPublicKey and decrypts with getPrivate_key, so it would break quietly. Keeping the choice in one place removes that risk.

I plan to handle CUSTOM first in each getter and pass everything else to one private helper, selectKey(local, dev, test, pro). That helper returns local unless the token type is STATUS. For STATUS it checks DEV, TEST and PRO in that order and returns local for any other mode. The LOCAL branch and the "unrecognised token_type" branch were already identical, since both return the local constant. The helper's single non-STATUS exit therefore covers both without changing any result. The token types are exact, mutually exclusive string matches, so testing CUSTOM before LOCAL does not change which branch a given value takes.

Inside the CUSTOM branch the current code does a null check after properties.getProperty(name). Properties.getProperty(name, default) already returns the default exactly when the one-argument lookup gives null. That makes the two-argument form equivalent and shorter. I keep the assignment to public_key_custom and private_key_custom. Those fields still hold the last key read in CUSTOM mode, as their comment says, and I don't want to remove state just because nothing reads it yet.

I also thought about putting CUSTOM inside the helper by passing it the property name. The helper can't assign the caller's custom field, though. Each getter would then need to check isCUSTOM a second time after the call just to store the value. That would read token_type twice for one decision. Keeping that short branch in each getter is the cleaner split. The only thing left duplicated is two lines that differ by name, and that's acceptable.

The comment above getPublicKey says an unrecognised token_type "ends at the final return of the local key". That won't be literally true any more, so I'll reword it to say that LOCAL and any unrecognised token type return the local key. The examples there stay correct. STATUS with status=TEST still gives public_key_TEST, and CUSTOM without token_publicKey still gives public_key_local. The javadoc on getPrivate_key still describes it correctly and stays as it is.

Two worked cases show the behaviour is unchanged. With token_type=STATUS and status=PRO, the current getPublicKey fails isLOCAL, passes isSTATUS, fails isDEV and isTEST, passes isPRO and returns public_key_PRO. In the new version isCUSTOM fails. selectKey sees isSTATUS true, fails isDEV and isTEST, passes isPRO and returns pro, which the caller passed as public_key_PRO. With token_type=CUSTOM and no token_privateKey entry, the current getPrivate_key sets private_key_custom to null, replaces it with private_key_local and returns that. The new version sets private_key_custom through getProperty("token_privateKey", private_key_local) to the same constant and returns it.

The three switches isLogin, isSingleLogin and isAuthorization each repeat "true".equals(properties.getProperty(key, "false")). I'll move that into one private isEnabled(key) and keep the comment about strictness there. Only the exact lowercase "true" turns a flag on, and "TRUE", "yes" or a missing key read as false. The public methods keep their names and signatures. loadProperties still calls them to fill the defaults, and that path is not affected.

getDesc repeats the same format expression six times. Each time it pads a label to 30 characters with String.format("%1$-30s", …), replaces the spaces with dashes, and adds the value and a newline. A private descLine(label, value) gets that expression once. It takes the value as Object, so the booleans from isLogin and isSingleLogin concatenate to "true" or "false" just as they do today, and strings stay as they are. The dash replacement still applies only to the padded label, never to the value. The header line and the order of the six entries stay the same. The explanatory comment with the "STATUS_isLogin" example moves onto the helper, because that's where the padding now happens.

The edge cases are mainly about null keys and values. Nothing changes there, because no branch gets a new input. The helper receives only the existing non-null constants, and the CUSTOM fallback is still the local constant. An unknown run mode under STATUS still gives the local key, which matches the old inner else.

I also checked the initialisation-order constraint. STATUS_UTIL must stay the last field, because its constructor runs init, and init can reach getPublicKey and getPrivate_key through loadProperties. The new methods are static methods, not fields, so they don't affect that order. The custom fields they assign are still declared above STATUS_UTIL.

For tests, the existing StatusUtilTest assertion on "==STATUS_getStatus--------------TEST\n" already fixes the getDesc format. STATUS_getStatus is 16 characters, so 14 dashes follow it. A sharper test would set each token type and run mode in turn and check that getPublicKey and getPrivate_key return constants from the same column. The cases to cover are STATUS with DEV, TEST, PRO and an unknown mode, CUSTOM with and without its entries, LOCAL, and an unrecognised type. It should also check that "TRUE" for login still reads as false.

@@ -80,30 +80,15 @@
      */
     public static String getPublicKey() {
         // token_type picks the key source. Example: token_type=STATUS with status=TEST returns
-        // public_key_TEST; CUSTOM without token_publicKey returns public_key_local; an
-        // unrecognised token_type ends at the final return of the local key.
-        if (isLOCAL()) {
-            return public_key_local;
-        } else if (isSTATUS()) {
-            if (isDEV()) {
-                return public_key_DEV;
-            } else if (isTEST()) {
-                return public_key_TEST;
-            } else if (isPRO()) {
-                return public_key_PRO;
-            } else {
-                return public_key_local;
-            }
-        } else if (isCUSTOM()) {
+        // public_key_TEST; CUSTOM without token_publicKey returns public_key_local; LOCAL and any
+        // unrecognised token_type return the local key.
+        if (isCUSTOM()) {
             // CUSTOM reads the key from the properties on each call and keeps it in
             // public_key_custom, falling back to the local key when the entry is missing.
-            public_key_custom = properties.getProperty("token_publicKey");
-            if (public_key_custom == null) {
-                public_key_custom = public_key_local;
-            }
+            public_key_custom = properties.getProperty("token_publicKey", public_key_local);
             return public_key_custom;
         }
-        return public_key_local;
+        return selectKey(public_key_local, public_key_DEV, public_key_TEST, public_key_PRO);
     }
 
     /**
@@ -111,27 +96,29 @@
      * entry.
      */
     public static String getPrivate_key() {
-        if (isLOCAL()) {
-            return private_key_local;
-        } else if (isSTATUS()) {
-            if (isDEV()) {
-                return private_key_DEV;
-            } else if (isTEST()) {
-                return private_key_TEST;
-            } else if (isPRO()) {
-                return private_key_PRO;
-            } else {
-                return private_key_local;
-            }
-        } else if (isCUSTOM()) {
-            private_key_custom = properties.getProperty("token_privateKey");
-            if (private_key_custom == null) {
-                private_key_custom = private_key_local;
-            }
+        if (isCUSTOM()) {
+            private_key_custom = properties.getProperty("token_privateKey", private_key_local);
             return private_key_custom;
-        } else {
-            return private_key_local;
-        }
+        }
+        return selectKey(private_key_local, private_key_DEV, private_key_TEST, private_key_PRO);
+    }
+
+    /**
+     * Picks the key for every token_type except CUSTOM: STATUS chooses by run mode, and LOCAL,
+     * an unrecognised token_type or an unknown run mode get the local key.
+     */
+    private static String selectKey(String local, String dev, String test, String pro) {
+        if (!isSTATUS()) {
+            return local;
+        }
+        if (isDEV()) {
+            return dev;
+        } else if (isTEST()) {
+            return test;
+        } else if (isPRO()) {
+            return pro;
+        }
+        return local;
     }
 
 
@@ -174,18 +161,23 @@
     }
 
     public static boolean isLogin() {
-        // Only the exact lowercase "true" enables the flag; "TRUE" or "yes" read as false.
-        return "true".equals(properties.getProperty("login", "false"));
+        return isEnabled("login");
     }
 
 
     public static boolean isSingleLogin() {
-        return "true".equals(properties.getProperty("singleLogin", "false"));
+        return isEnabled("singleLogin");
     }
 
 
     public static boolean isAuthorization() {
-        return "true".equals(properties.getProperty("authorization", "false"));
+        return isEnabled("authorization");
+    }
+
+    private static boolean isEnabled(String key) {
+        // Only the exact lowercase "true" enables a flag; "TRUE" or "yes" read as false, and a
+        // missing key reads as false.
+        return "true".equals(properties.getProperty(key, "false"));
     }
 
 
@@ -338,17 +330,22 @@
 
 
     public static String getDesc() {
-        // Each label is padded on the right to 30 characters and the padding spaces become dashes;
-        // for example "STATUS_isLogin" (14 characters) is followed by 16 dashes and then its
-        // value.
         String mess = "================加载状态信息================\n" +
-                "==" + String.format("%1$-30s", "STATUS_isLogin").replace(" ", "-") + isLogin() + "\n" +
-                "==" + String.format("%1$-30s", "STATUS_isSingleLogin").replace(" ", "-") + isSingleLogin() + "\n" +
-                "==" + String.format("%1$-30s", "STATUS_getStatus").replace(" ", "-") + getStatus() + "\n" +
-                "==" + String.format("%1$-30s", "STATUS_getDatasource").replace(" ", "-") + getDatasource() + "\n" +
-                "==" + String.format("%1$-30s", "STATUS_getToken_type").replace(" ", "-") + getToken_type() + "\n" +
-                "==" + String.format("%1$-30s", "STATUS_getPublicKey").replace(" ", "-") + getPublicKey() + "\n";
+                descLine("STATUS_isLogin", isLogin()) +
+                descLine("STATUS_isSingleLogin", isSingleLogin()) +
+                descLine("STATUS_getStatus", getStatus()) +
+                descLine("STATUS_getDatasource", getDatasource()) +
+                descLine("STATUS_getToken_type", getToken_type()) +
+                descLine("STATUS_getPublicKey", getPublicKey());
         return mess;
+    }
+
+    /**
+     * Pads the label on the right to 30 characters and turns the padding spaces into dashes; for
+     * example "STATUS_isLogin" (14 characters) is followed by 16 dashes and then its value.
+     */
+    private static String descLine(String label, Object value) {
+        return "==" + String.format("%1$-30s", label).replace(" ", "-") + value + "\n";
     }
 
 
